When the overlay's host delivers an activity result, transaction code 12 arrives with two integers and an optional Intent. The stub reads all three and then discards them, so an overlay that starts an activity for a result has no way to learn how it finished or to see the returned data. Overlays should be able to receive the request code, result code and intent for code 12. Existing overlays that ignore results must keep compiling and behave exactly as they do now, and the reply written for code 12 must not change.

Today the switch in dispatchTransaction handles code 12 by calling parcel.readInt() twice, reading an Intent with ParcelHelper.readTyped and Intent.CREATOR, checking that the parcel was fully read, and writing the no-exception header. The comment above those reads says it outright: the arguments are read but not handed on. Every other code that carries arguments, such as 1, 6 and 13, passes what it reads to a method. Code 12 is the only one that consumes a payload and then drops it.

The cause is simple. The AdOverlay lifecycle methods the stub calls have no counterpart for this transaction, so the stub only reads the payload to keep the parcel consistent. The shape of that payload, two ints followed by an optional Intent, is the familiar activity-result triple. Read in order, it is a request code, a result code and the result data. I am treating the order that way because it is the conventional one. The stub already reads the fields in this order, so I only attach names to values it already reads.

The obvious way to forward them would be to declare a new abstract method on AdOverlay and call it from the stub, as the other cases do. I do not want that. Adding an abstract method to the interface forces every implementation elsewhere in the program to add it, including overlays that never start an activity. That breaks code that compiles today. An abstract method on the stub itself has the same effect on its subclasses.

Instead I give the stub a concrete hook, onActivityResult(int requestCode, int resultCode, Intent data), whose body does nothing. Subclasses that care about results override it. Everything else inherits the no-op and behaves exactly as before. I make it public and not final. The other lifecycle callbacks are presumably public interface methods, so public keeps the hook consistent with them. It also avoids any clash with a narrower access level if an implementation already happens to have a public method of that signature; such a method simply becomes the override.

In the dispatch, the only differences in case 12 are that the two reads keep their values in locals requestCode and resultCode, the Intent local becomes data, and onActivityResult is called after ParcelHelper.checkFullyRead and before parcel2.writeNoException(). That is the same order the other argument-carrying cases use: read, verify, call, then acknowledge. If the hook throws, the exception leaves dispatchTransaction before the header is written, just as an exception from onCreate or attachView already would. I am not adding special handling here, because no other case has any.

The reply stays byte for byte the same. Code 12 writes only the no-exception header, with nothing after it, unlike code 11, which appends an int, or code 6, which appends the bundle. A caller that reads the reply sees no difference. The method still returns true for code 12, since control falls out of the switch through break to the final return true.

Take a concrete request. Code 12 arrives carrying 7, then -1, then an Intent. Under the present lines, 7 and -1 are read and thrown away, the Intent is read into a local that is never used, the header is written, and the result is true. The overlay learns nothing. Under the new lines the same bytes are consumed in the same order. onActivityResult(7, -1, data) then runs with that Intent, after which the same header is written and true is returned. A stub subclass that does not override the hook produces identical observable behaviour in both cases.

The Intent may be absent. ParcelHelper.readTyped probably returns null when the parcel carries the "no object" marker instead of a typed value, the same way the Bundle reads for codes 1 and 6 presumably work. So data must be documented as possibly null, and overrides must not assume it is present. A request such as 3, 0 with no Intent therefore reaches the hook as onActivityResult(3, 0, null). I am not substituting an empty Intent, because that would hide the difference between "no data" and "empty data" that the sender chose to express.

Negative and arbitrary integers need no special treatment. The stub does not interpret either value. It passes them through, so a result code of -1, 0 or any custom value reaches the override unchanged. Validating them in the stub would be wrong, because the meaning of a request code belongs to whichever overlay issued it.

Two comments have to change so they stay true. The comment inside case 12 claims the arguments are not handed on, which will be false, so it becomes a description of the payload order and where it goes. The class header says each known code calls "the matching method". That remains true, but it should also say that the activity-result callback is a hook with an empty default rather than one of the abstract AdOverlay methods, so nobody goes looking for it on the interface. The comment on code 2, which is acknowledged with no callback, stays as it is. That code reads nothing, and I have no payload to forward for it.

A test should pin down a few things. First, a subclass overriding onActivityResult receives exactly the two ints and the Intent in the order they were written, including a null Intent when the marker is absent. Second, a subclass that does not override it still gets true back for code 12, with a reply that contains only the no-exception header. Third, the hook runs before the header is written, so an exception thrown from an override leaves the reply without the header. Finally, an unknown code such as 15 still returns false and writes nothing, confirming that the default branch is untouched.

Nothing else in the switch moves. Code 3 still sits near the end, and every other case reads and writes exactly what it did before. The change is confined to giving code 12's payload a destination and documenting that destination.

@@ -2,7 +2,9 @@
  * Turns incoming binder transactions into calls on the abstract AdOverlay lifecycle methods. For
  * each known code the stub reads any arguments from the request parcel, checks that it was fully
  * read, calls the matching method and writes the no-exception header to the reply. Any other code
- * makes it return false.
+ * makes it return false. The activity result carried by code 12 goes to onActivityResult, which is
+ * not part of AdOverlay: it does nothing unless a subclass overrides it, so overlays that never
+ * start an activity for a result need no changes.
  */
 package ads.internal;
 
@@ -95,11 +97,15 @@
             }
 
             case 12: {
-                // arguments are read but not handed on
-                parcel.readInt();
-                parcel.readInt();
-                Intent intent = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
+                // The request code and the result code arrive as two ints, in that order, followed
+                // by the optional result intent; all three are handed to onActivityResult.
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
+                Intent data = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onActivityResult(requestCode, resultCode, data);
+                // Nothing follows the header: the reply is the same whether or not the hook is
+                // overridden.
                 parcel2.writeNoException();
                 break;
             }
@@ -132,4 +138,18 @@
 
         return true;
     }
+
+    /**
+     * Receives the activity result delivered by transaction code 12.
+     *
+     * <p>The values are passed on exactly as they were read: {@code requestCode} is the first int of
+     * the request, {@code resultCode} the second, and {@code data} the intent that followed them,
+     * which is {@code null} when the sender supplied none. The stub does not interpret either code.
+     *
+     * <p>The default does nothing. It is called before the reply header is written, so an exception
+     * thrown here propagates out of {@link #dispatchTransaction} like one from any other callback.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Overlays that start no activity for a result have nothing to do here.
+    }
 }
